A unit row's form text leaves out its micro-shop price and its three online prices, with nothing to tell the caller that they are gone. It also covers only one row at a time, so anyone sending several units has to number them and pass over the rows marked deleted by hand. Let callers ask for those four prices to be included, and let them get the form text for a whole list of units at once, with deleted rows left out, the remaining rows numbered without gaps, and an unset list giving empty text. Existing single-row output must stay exactly as it is.

The form text of a unit row is built by `toFormString(int Index)`, which strings together pairs of the shape name, number, equals sign, value and ampersand. Its own comment admits what it drops: id, the two flags, the wd and online prices, `rowKey` and `actionType`. Most of those are bookkeeping, and leaving them out makes sense. The four prices are different, because they are real selling data that sits on the same bean as `price` and `vipPrice`.

The bean holds them as `wdPrice`, `onlineTsPrice`, `onlineWmPrice` and `onlineZtPrice`, and the trailing comments describe them as the micro-shop, dine-in, delivery and pick-up prices. A caller that sets a delivery price and then asks for the form gets a string with no trace of it. Nothing fails, so the loss is easy to miss. That is the first gap I want to close.

The second gap is that the method knows only its own row. The caller passes the number in, so anyone with several units must loop, keep a counter and decide what to do with a row whose `isDelete` is true. The form method never looks at that flag. I know that the add screen keeps a list of these beans and loops over it, so working on a whole list is a normal need here. Whether that loop calls the form method is something I still have to check.

The simplest fix for the prices would be to append four more pairs for everyone. I reject that. The string is most likely sent to a server, and a receiver that has never been given `wdPrice1` might ignore it, overwrite a stored price with a blank, or refuse the request. I can't settle that from this class, so the extra pairs have to be something the caller asks for. I therefore add a second form of `toFormString` that takes a boolean `withChannelPrices`, and the existing one-argument method calls it with false.

That keeps one body for both. The alternative is a separate method that returns only the four price pairs, for the caller to glue on. It would work because every pair already ends in an ampersand, but it would leave the caller to remember two calls with the same number, and a mismatch would attach a price to the wrong row. A flag on the one method rules that mistake out.

The key names deserve a moment. The existing comment explains that the specialPrice keys carry an underscore because `specialPrice` at 21 and `specialPrice2` at 1 would otherwise both read `specialPrice21`. None of the four new names ends in a digit, and none is another name plus digits, so the plain name followed by the number cannot collide. I follow the pattern of `price` and `unitNote` and add no underscore. The names are the field names, as in every other pair, which is the least surprising choice for whoever reads the form.

Take one row with `price` "10", `unitNote` empty, `wdPrice` "9" and `onlineWmPrice` "12", the other two channel prices still empty, and number 2. Today the text contains `price2=10&` and finishes with `unitNote2=&`, and neither 9 nor 12 appears for those channels. With the flag set, the same text is followed by `wdPrice2=9&onlineTsPrice2=&onlineWmPrice2=12&onlineZtPrice2=&`. With the flag false, or through the one-argument call, it still finishes at `unitNote2=&`, character for character as before.

Blank channel prices are written as empty values and not skipped. The fifteen existing pairs are always written, whatever they hold, and a row whose set of keys depends on its contents would be harder to read on the other side. It would also hide the difference between a price the user cleared and one the caller didn't ask to send. A caller who sets the flag gets all four keys every time, after the note and in the order the fields are declared.

For the list I add a static helper, `unitsToFormString`, beside the flag helpers, taking the list, the first number and the same boolean. I make it static and hand it the list, where it could have been an instance method reading the bean's own `units`, because the add screen holds its rows in a list of its own. A bean that does carry its units can simply pass `getUnits()`. An instance method would force the other caller to copy its rows into the bean first, only to get a string.

The first number is a parameter because I have no firm ground for picking zero or one. The single-row method leaves the number entirely to its caller, so no convention is fixed there, and guessing one inside the helper would produce a string that looks right and is off by one for every row. Asking for it costs the caller one argument and keeps the decision where it already lives.

Deleted rows are where hand-written loops tend to go wrong. Suppose the list holds A, B and C, B is marked deleted, and numbering starts at 1. Using the list position as the number gives A the number 1 and C the number 3, and a reader that counts upward until a key is missing would probably stop before C. The helper moves its counter only after writing a row, so A gets 1 and C gets 2. If every row is deleted, the result is the empty string.

A units list that was never set is null, and I treat that as having no rows, so the helper returns an empty string. That is the honest answer for an item without units. A null element inside the list is another matter: it would be a bug in whoever built the list, so I leave it to fail and do not drop a row quietly. The single-row method still pays no attention to `isDelete`, because a caller who asks for one particular row should get that row.

Values are still appended as stored, which means an ampersand typed into `unitNote` goes through raw and a null price reads as the text null. Both are true of the present pairs, and the new pairs behave the same way. Escaping only the four prices would make one string follow two rules, and escaping everything would change what current callers receive, so I stay away from it. The comments do need work: the description of what is left out moves to the two-argument method and loses the prices, and the notes on `isDelete`, on the channel prices and at the top of the file should mention the new behaviour.

A test should first pin the one-argument output for a fully filled row as a literal string, and check that passing false gives an equal one. Next it should set the flag and assert that the result is that same string plus the four pairs in order, with blanks included. For the list it should cover a deleted row in the middle, a first number other than 1, a list of only deleted rows, and null. The deleted-row case matters most, since it is the one that proves the numbering has no gap.

@@ -5,7 +5,8 @@
  * making-method group lists as JSON through JsonUtils.toJson, and send the prebuilt unitsString
  * under the key "units" rather than serializing the units list. The nested UnitsBean is one unit
  * row with per-channel prices; it can travel through an Android Parcel and compares equal by id.
- * The static helpers read "1"-style flag strings as booleans.
+ * The static helpers read "1"-style flag strings as booleans, except unitsToFormString, which joins
+ * the unit rows that are not marked deleted into one numbered form string.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
@@ -487,6 +488,8 @@
 
         /**
          * Kept out of JSON but written to and read from a Parcel as a single byte.
+         * unitsToFormString leaves out rows where this is true; toFormString on a single row does
+         * not look at it.
          */
         @JsonIgnore
         private boolean isDelete;
@@ -498,6 +501,10 @@
         @JsonIgnore
         private boolean isSetFood;// 0 普通菜 1套餐
 
+        /**
+         * wdPrice and the three online prices after it are the channel prices. They are part of
+         * the form string only when toFormString is called with withChannelPrices set to true.
+         */
         private String wdPrice = "";// string	微店价
         private String onlineTsPrice = "";// string	堂食价
         private String onlineWmPrice = "";// string	外卖价
@@ -544,14 +551,26 @@
         }
 
         /**
+         * Same as toFormString(Index, false): one unit's pairs without the wd and online prices.
+         */
+        public String toFormString(int Index) {
+            return toFormString(Index, false);
+        }
+
+        /**
          * Returns one unit's fields as "name+Index=value&" pairs. Values are appended as stored,
          * and every pair ends in '&', including the last. For Index 2 it starts
          * "prePrice2=...&foodID2=...&specialPrice5_2=...". The underscore in the specialPrice keys
          * keeps them apart: without it, specialPrice at index 21 and specialPrice2 at index 1
-         * would both read "specialPrice21". id, the two flags, the wd and online prices, rowKey
-         * and actionType are not included.
-         */
-        public String toFormString(int Index) {
+         * would both read "specialPrice21". id, the two flags, rowKey and actionType are never
+         * included.
+         *
+         * @param Index             number appended to every key of this unit
+         * @param withChannelPrices true to add the wd price and the three online prices after the
+         *                          other pairs; all four keys are then written, even when a price
+         *                          is empty
+         */
+        public String toFormString(int Index, boolean withChannelPrices) {
             String Str = "";
             Str += "prePrice" + Index + "=" + prePrice + "&";
             Str += "foodID" + Index + "=" + foodID + "&";
@@ -568,6 +587,13 @@
             Str += "foodEstimateCost" + Index + "=" + foodEstimateCost + "&";
             Str += "foodCode" + Index + "=" + foodCode + "&";
             Str += "unitNote" + Index + "=" + unitNote + "&";
+            if (withChannelPrices) {
+                // None of these names ends in a digit, so they need no underscore before Index.
+                Str += "wdPrice" + Index + "=" + wdPrice + "&";
+                Str += "onlineTsPrice" + Index + "=" + onlineTsPrice + "&";
+                Str += "onlineWmPrice" + Index + "=" + onlineWmPrice + "&";
+                Str += "onlineZtPrice" + Index + "=" + onlineZtPrice + "&";
+            }
             return Str;
         }
 
@@ -742,4 +768,34 @@
         return TextUtils.equals("1", detailSplit);
     }
 
+    /**
+     * 多个规格拼接为一个表单字符串
+     * Joins the toFormString output of every unit that is not marked deleted, in list order. The
+     * rows written are numbered firstIndex, firstIndex + 1 and so on, and a deleted row uses up no
+     * number: for A, B (deleted), C and firstIndex 1, A gets 1 and C gets 2.
+     *
+     * @param units             rows to write; null means the item has no units
+     * @param firstIndex        number of the first row written
+     * @param withChannelPrices passed on to toFormString for every row
+     * @return the joined pairs, or "" when there is no row to write
+     */
+    public static String unitsToFormString(List<UnitsBean> units, int firstIndex,
+                                           boolean withChannelPrices) {
+        StringBuilder form = new StringBuilder();
+        if (units == null) {
+            // The units list of a bean stays null until it is set.
+            return form.toString();
+        }
+        int index = firstIndex;
+        for (UnitsBean unit : units) {
+            if (unit.isDelete) {
+                continue;
+            }
+            form.append(unit.toFormString(index, withChannelPrices));
+            // Counted only for rows written, so the numbers have no gaps.
+            index++;
+        }
+        return form.toString();
+    }
+
 }
